The language spinner in the search box treats every selection the Spinner reports as a language change made by the user. That includes selections set through setLanguage when a screen restores the saved language, the spinner's first layout, and restored view state. Each of these bumps the change-language statistic, pushes the index back to the application and calls the registered listener as if the user had switched languages. The statistic should count only real user choices, and only those should reach the application and the listener. Setting the language from code should just show the right row.

Today the widget is a Spinner whose row position doubles as the language code. initListener installs an OnItemSelectedListener. For every reported position it increases DictStatistics.CHANGE_LANGUAGE_TIMES, calls setLanguage(lang), calls DictApplication.getInstance().updateLanguage(lang) and then notifies languageListener if one is set. The comment above onItemSelected already admits the flaw: Spinner also reports selections made through setLanguage, so a programmatic change is counted and sent to the application too.

Both activities that use the widget call selectLanguage.setLanguage(DictApplication.getInstance().getLanguageId()) while setting up, then register a LanguageChangedListener. Spinner delivers its selection callback after layout rather than synchronously inside setSelection, so the listener the activity registers is probably already in place when that callback arrives. Take a stored language of 2. Under the present lines, opening the screen shows row 2, but the callback that follows adds one to CHANGE_LANGUAGE_TIMES, calls updateLanguage(2) with the value the application already holds, and calls languageChanged(2) on the activity's listener. The user did nothing, yet the statistics record a language switch and the activity reacts to one. Rotation or any other state restore repeats this, because Spinner restores its selected position and reports it again.

There is a worse case. If a screen does not set the language before the first layout, the spinner reports row 0, and the present code pushes 0 into the application. A freshly built widget can therefore overwrite the stored language. Nothing in the listener can tell this apart from a user tapping the first row.

So the listener needs one more piece of information that it does not have today: whether the selection it is looking at came from the user. The callback arguments cannot say this, because arg1, lang and id are the same whatever caused the selection. The widget has to record the user's intent itself, just before the user picks a row.

The class already implements View.OnTouchListener and registers itself with setOnTouchListener(this), but onTouch only returns false. Setting the flag in onTouch is the approach the code seems to hint at. I do not want it. A touch event arrives for any contact with the spinner, including one that slides off without opening anything, and it does not cover a keyboard or D-pad user who opens the drop-down with the centre or enter key. Spinner opens its drop-down from performClick, and that runs for a tap, for the click keys and for accessibility clicks alike. Overriding performClick to set a flag and then delegate to super therefore marks exactly the moment a user-driven choice begins. onTouch stays as it is, still returning false, so touch handling does not change.

The flag is a private boolean, mUserSelecting. performClick sets it. onItemSelected checks it first. If the flag is false, the callback returns at once, and the Spinner has already moved the displayed row by itself. If it is true, the callback clears it and hands the position to a small private method that does what the old listener body did: it increases the statistic, calls updateLanguage and notifies the optional listener, in that same order. Keeping the order means a user's choice produces exactly the calls it produces today.

setLanguage clears the flag before calling setSelection. This covers the case where the user opens the drop-down and dismisses it without choosing anything. The flag would then still be set, and the next programmatic selection would otherwise be counted as the user's. Because the callback for setSelection arrives later, after the flag has already been cleared, a programmatic change can never be counted by mistake. The only gap left is code that calls the inherited setSelection directly, bypassing setLanguage, while a dismissed drop-down has left the flag set. No caller does this today. They all go through setLanguage.

The old listener also called setLanguage(lang) on itself. That asked the spinner to select the row it had just reported as selected, which at best did nothing. With the new setLanguage it would also clear the flag halfway through handling a user choice. I drop that call. The row is already selected when the callback runs, so nothing the user sees changes.

Reselecting the row that is already shown is not reported by AdapterView at all, as far as I know. The present code therefore never counted it, and neither will the new code. The flag just stays set until the next setLanguage or the next real change, which the first case above already covers. onNothingSelected only fires when the adapter has no rows, and LangAdapter always returns LANG_NUM, so I leave it empty.

Callers notice one difference, and it is the point of the task. A LanguageChangedListener is no longer called for setLanguage, for the first layout or for restored state. Both activities call setLanguage with the application's own language right before registering their listener, so the call they lose is the redundant one that echoed the stored language back to them. updateLanguage also stops receiving that echo, which matters only in the case where it carried the unwanted row 0. setLanguage still compiles and still selects the row it is given, and setLanguageChangedListener is unchanged.

Two comments become false and need new wording. The header comment at the top says that when the user picks a row the listener counts the change; it now also has to say that other reported selections only move the displayed row. The comment above onItemSelected describes the old behaviour of counting programmatic changes. The javadoc on setLanguage should state that setting the language from code is silent. The adapter comments about row order and LANG_NUM stay true as they are.

A second example shows the user path. The activity has set language 2 and the user taps the spinner and picks row 1. performClick sets mUserSelecting, the Spinner selects row 1 and reports position 1, the callback sees the flag, clears it, adds one to CHANGE_LANGUAGE_TIMES, calls updateLanguage(1) and calls languageChanged(1). That is identical to today. The first example, setLanguage(2) on screen setup, now gives no statistic, no updateLanguage call and no listener call, with row 2 shown.

A test should pin down both paths. On a widget with a recording listener, setLanguage(3) followed by a layout pass must leave the listener uncalled and the statistic unchanged, with getSelectedItemPosition equal to 3. performClick followed by setSelection(1) must call the listener once with 1 and increase the statistic once. performClick, then setLanguage(2), then a layout must again report nothing. A freshly constructed widget that is laid out without any setLanguage call must not call updateLanguage with 0.

@@ -1,9 +1,11 @@
 /*
  * A spinner offers four language choices, and the chosen row position itself serves as the
  * language code. Each constructor runs init, which attaches the adapter and stores the context its
- * rows are inflated with, and then initListener. When the user picks a row, the selection listener
- * counts the change in statistics, passes the new index to the application and finally notifies
- * the optional listener.
+ * rows are inflated with, and then initListener. Only a row the user picks through the drop-down
+ * is treated as a language change: the selection listener then counts the change in statistics,
+ * passes the new index to the application and finally notifies the optional listener. Selections
+ * the spinner reports for other reasons, such as setLanguage, the first layout or restored state,
+ * only move the displayed row.
  */
 package com.youdao.dictpad.widget;
 
@@ -32,6 +34,13 @@
 
 	private LanguageChangedListener languageListener;
 
+	/**
+	 * Set when the user opens the drop-down, so that the next selection the spinner reports is
+	 * known to be the user's own choice. Cleared once that selection has been handled and whenever
+	 * the language is set from code.
+	 */
+	private boolean mUserSelecting = false;
+
 	public interface LanguageChangedListener {
 		void languageChanged(int lang);
 	}
@@ -59,9 +68,12 @@
 	}
 
 	/**
-	 * The code is the spinner position, so 0 to 3 correspond to the four adapter rows.
+	 * The code is the spinner position, so 0 to 3 correspond to the four adapter rows. Setting the
+	 * language from code only moves the displayed row; it is not counted in statistics, not passed
+	 * to the application and not reported to the LanguageChangedListener.
 	 */
 	public void setLanguage(int lang) {
+		mUserSelecting = false;
 		setSelection(lang);
 	}
 
@@ -79,15 +91,14 @@
 		statistics = DictStatistics.getInstance();
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// lang is the selected row position, in adapter order. Spinner also reports selections
-			// made through setLanguage, so a programmatic change is counted and sent to the
-			// application too.
+			// made through setLanguage, on its first layout and after restoring saved state; those
+			// only move the displayed row and are not treated as a change by the user.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int lang, long id) {
-				statistics.increase(DictStatistics.CHANGE_LANGUAGE_TIMES);
-				setLanguage(lang);
-				DictApplication.getInstance().updateLanguage(lang);
-				if (languageListener != null) {
-					languageListener.languageChanged(lang);
+				if (!mUserSelecting) {
+					return;
 				}
+				mUserSelecting = false;
+				onUserSelectedLanguage(lang);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -163,4 +174,26 @@
 		return false;
 	}
 
+	/**
+	 * Spinner opens its drop-down here for a tap as well as for the centre or enter key, so this is
+	 * where a choice by the user begins.
+	 */
+	@Override
+	public boolean performClick() {
+		mUserSelecting = true;
+		return super.performClick();
+	}
+
+	/**
+	 * Handles a row the user picked: counts the change in statistics, passes the new index to the
+	 * application and finally notifies the optional listener.
+	 */
+	private void onUserSelectedLanguage(int lang) {
+		statistics.increase(DictStatistics.CHANGE_LANGUAGE_TIMES);
+		DictApplication.getInstance().updateLanguage(lang);
+		if (languageListener != null) {
+			languageListener.languageChanged(lang);
+		}
+	}
+
 }
